The registration summary screen has a "see message" control that does nothing when tapped, and the team member roster always shows in full. There is also a display bug: after a pull-to-refresh switches from a team registration to a single-participant one, the old team list stays on screen under the "参赛者" heading.

Wanted:
- Tapping the control shows or hides the team member list.
- The chosen state survives the activity being recreated.
- Tapping to expand an empty roster tells the user there are no members.
- In single-participant mode, the control and the list are hidden and any earlier roster is cleared.

Today `onCreate` binds a `see_message_btn` view in `intoView`, but nothing in the activity ever gives it a click listener. Tapping it does nothing. The roster `RecyclerView` is always visible. It is filled only in the team branch of the success handler, when the response's `teamflag` is "1". There a fresh `CreateTeamAdapter` is built from `teampeople` and installed.

The single-participant branch sets `leader_title` to "参赛者" and hides `teamname_mode`. It deliberately leaves the recycler alone; the existing comment says it "keeps whatever roster an earlier team response set". That is the weakness I want to close together with the new control. A pull-to-refresh can return a different `teamflag` than the one loaded first, and then the old captain's team list stays under a participant heading.

The feature is a collapsible roster driven by the button that is already in the layout. I need three pieces of state:
- whether the roster is expanded;
- whether the last successful response was in team mode;
- how many members that team response contained.

The expanded flag starts true, so a team registration looks the same as today on first load. The team-mode flag starts false, and the count starts at zero.

All visibility decisions go through one small method, `applyRosterVisibility`. It shows the button only in team mode. It shows the recycler only when in team mode and expanded. Keeping this in one place matters because four call sites need it:
- setup;
- the click handler;
- the team branch;
- the single branch.

Spreading `setVisibility` calls across them would invite them to drift apart. I considered toggling `teamname_mode` as well, but that row carries the team name, not the roster. The existing code already controls it purely from the response flag, so I leave it alone.

The click handler first returns at once if not in team mode. The button is hidden then anyway, but the guard keeps the state honest if it were somehow tapped. If the roster is collapsed and the last team response had zero members, it shows a short toast, "暂无队员信息", and does not expand an empty list. Otherwise it flips the expanded flag and reapplies visibility. Collapsing an empty roster stays allowed, since it was shown expanded on load.

For the count I keep my own `teamPeopleCount`, set from `peopleList.size()`, rather than asking the adapter for its item count. `peopleList` is built right there in the team branch. Because it starts empty, a null `teampeople` gives a count of 0, which is exactly the case the toast is for.

In the team branch, after the new adapter is installed, I set team mode to true, record the count, and apply visibility. In the single branch I do the following, which makes the old comment false, so I replace it:
- set team mode false;
- zero the count;
- drop the adapter reference;
- call `recycler.setAdapter(null)` so no stale rows remain;
- apply visibility.

The existing comment in the team branch, "A new adapter is created on every successful load, which replaces the roster from any earlier refresh", stays true.

Non-200 responses and network errors do not touch any of this. The toast-and-keep-previous-values behaviour for those paths stays as it is. The roster state therefore reflects the last successful load, which matches how the text fields behave.

At setup I call `applyRosterVisibility` at the end of `intoDate`. The button and the empty recycler are then hidden until a response says this is a team registration, so the user does not see a control that does nothing during loading. The `onCreate` javadoc says `intoView` must run before `intoDate`. That order already holds, so `see_message_btn` and `recycler` are bound when this first call happens.

The expanded flag should survive recreation such as rotation. I store it in `onSaveInstanceState` under a private string key and read it back in `onCreate` before anything else uses it. The default is true when the bundle lacks it.

I do not store team mode or the count, for two reasons:
- `onCreate` calls `intoNet` again on every creation, and the fresh response re-establishes both.
- Restoring them without the data would briefly show a button for a roster that is not loaded.

Until that response arrives the roster is hidden. Once it comes back as a team, the saved expanded or collapsed choice is honoured.

First example: a first load returns `teamflag` "1" with three members, and a refresh then returns `teamflag` "0". Today the recycler still shows those three rows under "参赛者", and the button is inert throughout. With the change, the first load shows three rows with the button visible. A tap hides the rows and a second tap shows them again. After the refresh, the adapter is set to null and both the recycler and the button are gone.

Second example: a team response with a null `teampeople`. Today an empty adapter is installed and nothing else happens. Now the count is 0 and the roster starts expanded but empty. One tap collapses it, and a further tap shows the toast instead of expanding.

The request itself stays the same. The same `matchgroupid` and `teamflag` parameters come from `projectid` and the intent extra, posted with the same tag. So the server contract is untouched, and so is the intent contract. Callers still start this activity by class with the same extras, so the way other screens launch it and check its component name keeps working.

Nothing is added to the layout. Everything uses views the activity already finds, plus `Toast` and `Bundle`, which are already imported. No new import is needed.

A test should pin down several things:
- Before any response, the button and the recycler are gone.
- After a team response, the button is visible and the recycler follows the expanded flag.
- A click flips the recycler between visible and gone.
- After a non-team response following a team one, the recycler has no adapter and both views are gone.
- With an empty team roster and the list collapsed, a click leaves it collapsed.
- The expanded flag written to the saved bundle is read back on recreation.

@@ -62,6 +62,22 @@
     String matchid;
     CreateTeamAdapter adapter;//队员列表的适配器
     /**
+     * Whether the member roster is expanded. It starts expanded, is flipped by see_message_btn
+     * and is kept across recreation through onSaveInstanceState.
+     */
+    boolean rosterExpanded = true;
+    /**
+     * Whether the last successful response was a team registration ("1"). The roster and its
+     * toggle are only shown in team mode.
+     */
+    boolean teamMode = false;
+    /**
+     * Number of members in the roster of the last team response, used to tell the user when
+     * there is nothing to expand.
+     */
+    int teamPeopleCount = 0;
+    private static final String KEY_ROSTER_EXPANDED = "roster_expanded";
+    /**
      * The order matters here. intoView must run before intoDate and intoLisener, since both use
      * the views it finds, and getIntentDate must run before intoNet, which sends projectid and
      * teamflag.
@@ -70,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_report_message_look);
+        // Only the expanded choice is restored; team mode and the roster come back with the
+        // fresh response that intoNet loads below.
+        if (savedInstanceState != null){
+            rosterExpanded = savedInstanceState.getBoolean(KEY_ROSTER_EXPANDED, true);
+        }
         intoView();
         intoDate();
         intoLisener();
@@ -105,6 +126,8 @@
     private void intoDate(){
         replace.setRefreshHeader(new ClassicsHeader(getContext()));
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Until a response says this is a team registration, the roster and its toggle stay hidden.
+        applyRosterVisibility();
     }
 
     private void getIntentDate(){
@@ -121,6 +144,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        see_message_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a team registration has a roster to show or hide.
+                if (!teamMode){
+                    return;
+                }
+                // Expanding an empty roster would show nothing, so say so instead.
+                if (!rosterExpanded && teamPeopleCount == 0){
+                    Toast.makeText(getContext(),"暂无队员信息",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rosterExpanded = !rosterExpanded;
+                applyRosterVisibility();
             }
         });
         replace.setOnRefreshListener(new OnRefreshListener() {
@@ -131,6 +170,15 @@
                 intoNet();
             }
         });
+    }
+
+    /**
+     * Shows see_message_btn only in team mode, and the roster only in team mode while it is
+     * expanded.
+     */
+    private void applyRosterVisibility(){
+        see_message_btn.setVisibility(teamMode ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(teamMode && rosterExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,11 +229,19 @@
                                 // replaces the roster from any earlier refresh.
                                 adapter = new CreateTeamAdapter(peopleList, getActivity(), 2);
                                 recycler.setAdapter(adapter);
+                                teamMode = true;
+                                teamPeopleCount = peopleList.size();
+                                applyRosterVisibility();
 
                             }else{
                                 leader_title.setText("参赛者");
-                                // The recycler's adapter is not touched in this branch, so it
-                                // keeps whatever roster an earlier team response set.
+                                // A single participant has no roster, so any list left by an
+                                // earlier team response is dropped and the list is hidden.
+                                teamMode = false;
+                                teamPeopleCount = 0;
+                                adapter = null;
+                                recycler.setAdapter(null);
+                                applyRosterVisibility();
                                 teamname_mode.setVisibility(View.GONE);
                             }
                             // The name, phone and code rows are filled in both branches; in team
@@ -232,6 +288,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROSTER_EXPANDED, rosterExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
